The checkout coordinator repeats its setup checks all over the class. The test that the checkout steps exist is written out in every method around the step sequence, so finishing one ordinary step runs it several times, once in a method that never reads the list. The test that the activity has been set is also spelled out twice with the same message. Please state each of these preconditions in one place, so the step logic reads clearly and the checks cannot drift apart. Step order, exceptions, messages and the protected methods must stay as they are.

The coordinator has two things that must be in place before its flow can run: the list of checkout steps in `_steps`, and the activity with its navigation controller. Both are checked at the point of use, which is sensible, but each check is written out again in every method that might depend on it. I want each precondition to have one home and the methods around it to say only what they do.

The steps check is the worse case. The same comment and the same `ValidationUtil.validateNotNull(_steps, "_steps")` stand in `onCheckoutStepFinished`, `setupSteps`, `getNextStep`, `getLastStep`, `getStepIndex` and `startStep`. When a step in the middle of the sequence finishes, the callback checks, then `getLastStep` checks, then `getNextStep`, then `getStepIndex` on its behalf, and finally `startStep`. That is five checks of one field within one callback, and nothing in between assigns the field as far as I can tell.

The noise also hides which methods really need the list. `startStep` receives the step and the model as parameters and goes straight on to clone the model, so its check guards something it does not use. In `getStepIndex` the check takes as much room as the lookup itself. A reader has to work out that most of these lines can never fire, because the callback has already made the same check before reaching the helpers.

The activity check has the same shape on a smaller scale. `getActivity` and `getNavigationController` each copy a field into a local, compare it with null and throw an `IllegalStateException` with the text "Activity must be set on checkout coordinator." The text is right in both, since the controller is also only there once the activity has been supplied, but it is maintained twice and one copy could be reworded without the other.

For the steps I add a private `getSteps()` that validates the field and returns it. The two entry points, `onCheckoutStepFinished` and `setupSteps`, call it. The three lookup helpers take the list as a parameter instead of reading the field. Their signatures then show that they work on a list someone has already obtained, and there is no temptation to check again inside them. `startStep` simply loses its check.

The obvious alternative is to have every helper call `getSteps()` itself. That would remove the repeated comment but keep the repeated checking, and it would force a choice in the callback: either drop its early check or call the accessor only for its side effect. Passing the list avoids both. Another option is to delete the checks in the helpers and let them go on reading `_steps`, but then nothing in the code would say why that is safe.

The position of the check in `onCheckoutStepFinished` matters. Today it comes before `hideKeyboard()`, so a missing list fails before anything touches the screen. If I relied on a check inside `getLastStep`, the keyboard would be handled first, and with no activity set the caller could see the activity exception instead of the validation failure. Fetching the list into a local on that same line keeps the order. In `setupSteps` the accessor is an argument of `_coordinatorStrategy.setup`, and Java evaluates arguments before the call is made, so the validation still comes first there too.

Take three steps A, B and C. When the start step finishes, the present lines compare it with the element at index 2, find it different, get -1 from `getStepIndex`, add one and return A from index 0. When B finishes, its index 1 leads to 2 and C starts. When C finishes, it is the last element and the success branch is taken. The new lines do exactly this arithmetic on the same list object, so all three results match.

Two odd inputs deserve the same care. With an empty list, `getLastStep` asks for index -1 and throws `IndexOutOfBoundsException`; it still does, still after the keyboard is hidden, so the comment saying so remains true. With a null list, the validation call gets the same value and the same "_steps" name as now. I also keep the explicit comparison with `_startCheckoutStep` in `getStepIndex`. `indexOf` would probably return -1 for it anyway, but that rests on what the strategy puts in the list, and it is not needed for this cleanup.

For the activity I add a small generic helper, `requireActivitySet`, which returns its argument or throws the existing exception with the existing text. It is generic because the two getters return different types, and inference makes the calls read as plain returns. Both getters keep their names, their `protected final` modifiers and their return types, so any subclass that calls them compiles and behaves as before. The helper receives the field's value once, just as the locals did.

I considered routing the steps check through that same helper so that only one mechanism is left. I decide against it: the steps go through `ValidationUtil`, which probably throws something different and names the field, while the activity case has its own sentence for whoever forgot to call `setActivity`. Merging them would change an exception or a message, and this work should not be noticeable from outside.

Tests should pin down the sequence rather than the helpers. With three fake steps and a strategy that accepts all of them, finishing the start step should start the first one, finishing the second should start the third, and finishing the third should set the successful result and close the activity. A callback before `startCheckout` should fail in the validation with no keyboard handling. Calling `getActivity` or `getNavigationController` before `setActivity` should give an `IllegalStateException` with the same text from both.

@@ -144,13 +144,13 @@
         if (_finished) { return; }
 
         // Check if we have steps
-        ValidationUtil.validateNotNull(_steps, "_steps");
+        List<CheckoutStep> steps = getSteps();
 
         // Hide keyboard
         hideKeyboard();
 
         // If last step finished
-        if (step == getLastStep()) {
+        if (step == getLastStep(steps)) {
 
             // Set success activity result
             setSuccessActivityResult();
@@ -161,7 +161,7 @@
 
         } else {
             // Start the next step
-            startStep(getNextStep(step), clonedModel);
+            startStep(getNextStep(steps, step), clonedModel);
         }
     }
 
@@ -292,22 +292,11 @@
      * IllegalStateException is thrown.
      */
     protected final NavigationActivity getActivity() {
-        NavigationActivity activity = _activity;
-        if (activity == null) {
-            throw new IllegalStateException("Activity must be set on checkout coordinator.");
-        }
-
-        return activity;
+        return requireActivitySet(_activity);
     }
 
     protected final NavigationController getNavigationController() {
-
-        NavigationController navigationController = _navigationController;
-        if (navigationController == null) {
-            throw new IllegalStateException("Activity must be set on checkout coordinator.");
-        }
-
-        return navigationController;
+        return requireActivitySet(_navigationController);
     }
 
     protected final User getUser() {
@@ -321,6 +310,27 @@
     //endregion
 
     //region private
+
+    /**
+     * Returns the given value, which setActivity provides, or throws an IllegalStateException if
+     * it is still missing.
+     */
+    private static <T> T requireActivitySet(T value) {
+        if (value == null) {
+            throw new IllegalStateException("Activity must be set on checkout coordinator.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the checkout steps after checking that they have been created. The step helpers
+     * below take this list as a parameter and do not check it again.
+     */
+    private List<CheckoutStep> getSteps() {
+        ValidationUtil.validateNotNull(_steps, "_steps");
+        return _steps;
+    }
 
     /**
      * Login (if not logged in) and starts the checkout.
@@ -369,12 +379,9 @@
 
     private void setupSteps() {
 
-        // Check if we have steps
-        ValidationUtil.validateNotNull(_steps, "_steps");
-
         // The strategy may load data and change _initialModel asynchronously. The start step runs
         // only from its callback, and not at all once the checkout is finished.
-        _coordinatorStrategy.setup(_steps, _initialModel, () -> {
+        _coordinatorStrategy.setup(getSteps(), _initialModel, () -> {
 
             // Set done loading
             setDoneLoading();
@@ -385,43 +392,31 @@
         });
     }
 
-    private CheckoutStep getNextStep(CheckoutStep currentStep) {
-
-        // Check if we have steps
-        ValidationUtil.validateNotNull(_steps, "_steps");
+    private CheckoutStep getNextStep(List<CheckoutStep> steps, CheckoutStep currentStep) {
 
         // The start step has index -1, so the step after it is the first one (+1)
-        int nextIdx = getStepIndex(currentStep) + 1;
+        int nextIdx = getStepIndex(steps, currentStep) + 1;
         // Example: with three steps, the start step (-1) leads to index 0, and index 1 leads to
         // index 2.
-        return _steps.get(nextIdx);
-    }
-
-    private CheckoutStep getLastStep() {
-
-        // Check if we have steps
-        ValidationUtil.validateNotNull(_steps, "_steps");
+        return steps.get(nextIdx);
+    }
+
+    private CheckoutStep getLastStep(List<CheckoutStep> steps) {
 
         // An empty step list throws IndexOutOfBoundsException here.
-        return _steps.get(_steps.size() - 1);
-    }
-
-    private int getStepIndex(CheckoutStep checkoutStep) {
-
-        // Check if we have steps
-        ValidationUtil.validateNotNull(_steps, "_steps");
+        return steps.get(steps.size() - 1);
+    }
+
+    private int getStepIndex(List<CheckoutStep> steps, CheckoutStep checkoutStep) {
 
         if (checkoutStep == _startCheckoutStep) {
             return -1;
         }
 
-        return _steps.indexOf(checkoutStep);
+        return steps.indexOf(checkoutStep);
     }
 
     private void startStep(CheckoutStep step, CheckoutModel model) {
-
-        // Check if we have steps
-        ValidationUtil.validateNotNull(_steps, "_steps");
 
         // Each step gets its own clone, so a step that fails or is canceled cannot corrupt the
         // previous model.
